Scripts can ask `basePath` only for the private data directory or the external one, so downloads and half-finished files have no scratch location. Let dir type 2003 return the app's temporary directory, and accept paths inside it in every file operation.

Today `basePath` knows two values: 2001 gives `fileDir.absolutePath` and 2002 gives `sdcardDir`. Anything else leaves `dir` as an empty string. `isWithinBaseDirs` builds its list from the same two directories, so a script that wants a place for disposable files has to put them next to the data it means to keep. The two methods belong together: a directory returned by `basePath` is of little use if the path check then refuses it, so both have to learn about the temporary directory.

I take the location from the `java.io.tmpdir` system property, which Android points at the app's own cache directory. I could instead join a fixed "cache" name onto `fileDir`, but that only works if `fileDir` is the parent of the cache directory, and this would still have to be checked in its provider. The property needs no context object and no new import. It may be missing or end in a separator, so I turn null into an empty string and trim trailing separators. An empty value is already dropped by the `filter` in `isWithinBaseDirs`, just as it is for `sdcardDir`, and `basePath` then returns an empty string for 2003.

Suppose the property is `/data/user/0/app/cache` and `fileDir` is `/data/user/0/app/files`. At present `basePath(2003.0)` returns an empty string, and `isWithinBaseDirs("/data/user/0/app/cache/a.zip")` is false unless `sdcardDir` happens to cover that path. With the new lines the first call returns `/data/user/0/app/cache` and the second is true. If `fileDir` already contains the cache directory, the check gives true both before and after, and only `basePath` behaves differently. Because of `toInt`, 2003.7 selects the temporary directory as well.

The header comment speaks of two base directories, so it has to change too. It should also warn that the system may clear temporary files, because a script must not keep anything lasting there. A test should pin down the value returned for 2003, a path inside the temporary directory being accepted, a sibling such as `/data/user/0/app/cache2` still being refused under the directories above, and an unset property giving an empty string. Whether the script side already uses 2003 for something else remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives script file access limited to two base directories: the app's private data directory and
- * an external directory path. Every operation first checks the path with isWithinBaseDirs,
+ * Gives script file access limited to three base directories: the app's private data directory,
+ * an external directory path and the app's temporary directory, whose files the system may clear
+ * at any time. Every operation first checks the path with isWithinBaseDirs,
  * swallows exceptions, and then always resolves with a success result. On any failure the payload
  * is false or an empty string, so a missing file, an out-of-range path and an I/O error all look
  * the same to the caller. The binary variants keep Base64 text on disk: writeBinary encodes the
@@ -39,11 +40,19 @@
     private val fileDir: File by lazy(FileDirProvider)
     private val sdcardDir: String by lazy(SdcardDirProvider)
 
+    /**
+     * Android points java.io.tmpdir at the app's cache directory. tempDir is an empty string if
+     * the property is not set, and isWithinBaseDirs filters that value out as well.
+     */
+    private val tempDir: String by lazy {
+        System.getProperty("java.io.tmpdir").orEmpty().trimEnd(File.separatorChar)
+    }
+
     private fun isWithinBaseDirs(path: String): Boolean {
         // canonicalFile resolves ".." segments and symlinks before the comparison, and it may
         // throw IOException, which every caller catches.
         val target = File(path).canonicalFile
-        return listOf(fileDir.absolutePath, sdcardDir)
+        return listOf(fileDir.absolutePath, sdcardDir, tempDir)
             .filter { it.isNotEmpty() }
             .map { File(it).canonicalFile }
             .any { base -> target == base || target.path.startsWith(base.path.trimEnd(File.separatorChar) + File.separator) }
@@ -56,6 +65,8 @@
         when (dirType.toInt()) {
             2001 -> dir = fileDir.absolutePath
             2002 -> dir = sdcardDir
+            // Scratch space only: the system may delete files here when storage runs low.
+            2003 -> dir = tempDir
         }
         return dir
     }
